Tapping an animated GIF in a slide is meant to pause or resume it, but it doesn't. A tap only interrupts the animation thread. The loop swallows the interrupt, shows the same frame again and carries on. The thread also keeps decoding frames and posting refreshes after the view leaves its window or the window is hidden, which wastes CPU and keeps the view referenced.

A tap should freeze the GIF on its current frame, and a second tap should continue from that frame. Playback should also stop by itself while the view is not on a visible window and pick up where it left off when it returns.

Today a GIF runs on a thread that showGif creates and starts straight away. The run loop continues while stopped is false and animThread is the current thread. On each pass it posts refreshImage, sleeps for delayMs, moves the decoder to the next frame and reads that frame's delay. Only two things end the loop: stopped becoming true, or animThread pointing somewhere else. Every exception is swallowed, and the comment above the loop says so.

The slide view probably calls toggleThread when the user taps an image, so that method is the one users reach. Its live-thread branch only calls interrupt. If the thread is sleeping, Thread.sleep throws InterruptedException. The catch swallows it and skips decoder.next(). The loop then posts the same frame and sleeps the full delay again. Take a GIF with three frames of 100 ms each and a tap while frame 1 is showing. Today frame 1 stays up for a fresh 100 ms and then the animation carries on. Nothing pauses.

The other branch calls start on a thread that is not alive. A thread whose run has finished cannot be started again, so that call would throw IllegalThreadStateException. In practice it is rarely reached, because stopped and animThread are always cleared together. Either way, the method cannot express pause and resume.

The thread also has no tie to the view's lifecycle. When the view leaves its window, or the window goes invisible, the loop keeps sleeping, calling decoder.next() and posting refreshImage. The Runnable holds the view and the decoder, so a list of slides with several GIFs keeps every one of them animating in the background.

The design I want hangs everything on one rule. A GIF thread should exist exactly when mode is MODE_GIF, stopped is false, a decoder exists, the user has not paused, the view is attached, and its window is visible. A single private method will compute that condition. If it holds and animThread is null, the method starts a new thread. If it does not hold, a second helper interrupts animThread and sets it to null.

This fits what the loop already does. A thread whose animThread reference has been cleared leaves its loop on the next check. The decoder keeps its current frame index, so a thread started later carries on from the frame shown last. I need no wait and notify, no lock object and no parked thread. A parked thread would still leak if the view were detached for good, which is exactly the case I want to fix.

Three plain boolean fields hold the inputs: userPaused, attachedToWindow and windowVisible. All three are written from the UI thread: toggleThread, showGif, resetState and the window callbacks. Only the UI thread reads them, in the new method, so they need not be volatile. The thread itself still reads only stopped and animThread, which are volatile already.

windowVisible starts true and attachedToWindow starts false. That means a GIF shown before the view is added to a layout does not animate until onAttachedToWindow runs. The slide view probably builds the view and calls showGifFromUri in that order, so playback begins when the view appears. The first pass of the new thread then posts frame 0, as the showGif comment promises.

The framework calls onWindowVisibilityChanged during attach as well. If the window is hidden at that moment, the thread started in onAttachedToWindow is ended right away. That is harmless. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, always calling super, and compare the visibility against the inherited VISIBLE constant, so I need no new import.

toggleThread keeps its name and public signature, because the slide view calls it. It returns at once unless a GIF is shown, meaning mode is MODE_GIF, stopped is false and decoder is not null. Otherwise it flips userPaused and applies the rule. With the same three-frame GIF and a tap on frame 1, the thread is interrupted, the loop exits and frame 1 stays on screen indefinitely.

On a second tap a new thread posts frame 1 and sleeps delayMs. That field still holds frame 1's delay, because the loop sets it after each next(), so it waits 100 ms before advancing to frame 2. Any part of the delay already spent before the pause is simply counted again, which I accept.

showGif needs care. Before, it replaced animThread outright, and that was enough to retire the earlier thread. Now it first ends any existing thread through the helper and clears userPaused, so a freshly shown GIF always plays. After frame 0 is set, it applies the rule instead of starting a thread unconditionally. If I did not end the old thread first, the rule would see a non-null animThread and keep the old thread running on the new decoder, with a stale delay.

resetState also clears userPaused, so a reused view does not carry a pause into its next GIF. I update its comment to match. releaseAll already sets stopped, and that alone keeps the rule from starting a thread on a later attach, so it stays as it is.

There is one race worth closing. A thread can be ended just after Thread.sleep returns normally and before decoder.next() runs. In that window it would advance the decoder after a pause, so a paused GIF would show one frame further on resume, or the frame would be skipped. Right after the sleep I check stopped and animThread again and break out if this thread is no longer current. The loop's top comment changes to say that a pause, or leaving a visible window, also clears animThread. The class header changes to say that the thread runs only while attached to a visible window and not paused.

Tests should pin down several cases. Two toggles on a playing GIF must leave the decoder's frame index unchanged across the paused interval, then advance it after one delay. Detaching the view must leave animThread null, and reattaching must start a thread again unless the user had paused. showGif on a detached view must not start a thread until attach. toggleThread in image or audio mode must do nothing at all.

@@ -2,10 +2,12 @@
  * Shows one of three things in an ImageView: a still bitmap, an animated GIF decoded by
  * GifDecoder, or a left or right audio icon that can play a three-frame background animation. The
  * mode field selects what refreshImage draws, and currentBitmap holds the image or frame currently
- * shown. For a GIF, showGif decodes the stream and starts a thread running this view's run loop,
- * which posts refreshImage to the UI thread, sleeps for the frame delay and then moves to the
- * decoder's next frame. resetState and releaseAll end that loop by setting stopped and clearing
- * animThread.
+ * shown. For a GIF, showGif decodes the stream and, once the view is attached to a visible window,
+ * starts a thread running this view's run loop, which posts refreshImage to the UI thread, sleeps
+ * for the frame delay and then moves to the decoder's next frame. The thread runs only while the
+ * view is attached to a visible window and playback is not paused through toggleThread; leaving
+ * the window, hiding it or pausing ends the thread, and coming back starts a new one at the frame
+ * shown last. resetState and releaseAll end that loop by setting stopped and clearing animThread.
  */
 package com.velrodex.sms.widget4;
 
@@ -57,6 +59,22 @@
 	private volatile boolean stopped = true;
 
 	/**
+	 * Set by toggleThread. While true the GIF holds its current frame and no animation thread
+	 * runs. showGif and resetState clear it.
+	 */
+	private boolean userPaused = false;
+
+	/**
+	 * Tracks onAttachedToWindow and onDetachedFromWindow. A GIF thread runs only while attached.
+	 */
+	private boolean attachedToWindow = false;
+
+	/**
+	 * Tracks onWindowVisibilityChanged. A GIF thread runs only while the window is visible.
+	 */
+	private boolean windowVisible = true;
+
+	/**
 	 * Null until showAudio picks a side, and a null value makes the next showAudio take the
 	 * side-change branch. startAudioAnimation reads it to choose the frame names.
 	 */
@@ -117,8 +135,8 @@
 	}
 
 	/**
-	 * Puts the view back in image mode with a one-second delay and no side chosen, and drops
-	 * currentBitmap without recycling it.
+	 * Puts the view back in image mode with a one-second delay, no side chosen and no pause, and
+	 * drops currentBitmap without recycling it.
 	 */
 	public void resetState() {
 		stopped = true;
@@ -126,6 +144,7 @@
 
 		leftSide = null;
 		delayMs = 1000;
+		userPaused = false;
 
 		if (animThread != null) {
 			animThread.interrupt();
@@ -229,19 +248,21 @@
 	}
 
 	/**
-	 * Each call creates a new decoder and a new thread, and the earlier thread leaves its loop
-	 * because animThread no longer refers to it. Frame 0 is set before the thread starts, and the
-	 * thread's first pass posts that frame.
+	 * Each call creates a new decoder, ends the earlier thread by clearing animThread and clears a
+	 * pause, so a new GIF always plays. Frame 0 is set before a new thread starts, and the
+	 * thread's first pass posts that frame. If the view is not attached to a visible window yet,
+	 * the thread starts once it is.
 	 */
 	public void showGif(InputStream inputStream) {
+		endAnimThread();
 		mode = MODE_GIF;
 		stopped = false;
+		userPaused = false;
 		decoder = new GifDecoder();
 		decoder.read(inputStream);
 		currentBitmap = decoder.getFrame(0);
 
-		animThread = new Thread(this);
-		animThread.start();
+		updateAnimThread();
 
 		AppLog.logMessage("", "showGif:" + currentBitmap);
 	}
@@ -295,23 +316,74 @@
 	}
 
 	/**
-	 * Interrupts a live thread, which the run loop swallows, or starts one that is not alive.
+	 * Pauses a playing GIF on its current frame, or resumes a paused one from that frame. Does
+	 * nothing unless a GIF is shown.
 	 */
 	public void toggleThread() {
+		if (mode != MODE_GIF || stopped || decoder == null) {
+			return;
+		}
+
+		userPaused = !userPaused;
+		updateAnimThread();
+	}
+
+	/**
+	 * Starts the animation thread when a GIF should play and none runs, or ends the running one
+	 * when it should not. A GIF plays while it is shown, not paused, and the view is attached to
+	 * a visible window.
+	 */
+	private void updateAnimThread() {
+		boolean shouldRun = mode == MODE_GIF && !stopped && decoder != null && !userPaused
+				&& attachedToWindow && windowVisible;
+
+		if (shouldRun) {
+			if (animThread == null) {
+				animThread = new Thread(this);
+				animThread.start();
+			}
+		} else {
+			endAnimThread();
+		}
+	}
+
+	/**
+	 * Ends the running thread, if any. The decoder keeps its position, so a later thread goes on
+	 * from the frame shown last.
+	 */
+	private void endAnimThread() {
 		if (animThread != null) {
-			if (animThread.isAlive()) {
-				animThread.interrupt();
-			} else {
-				animThread.start();
-			}
-		}
+			animThread.interrupt();
+			animThread = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateAnimThread();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		updateAnimThread();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAnimThread();
 	}
 
 	@Override
 	public void run() {
 		// Every exception is swallowed, including InterruptedException, so interrupting alone does
 		// not end the loop. Only stopped set to true, or a newer thread taking its place (or none,
-		// after resetState and releaseAll), does.
+		// after resetState, releaseAll, a pause or the view leaving a visible window), does.
 		while (!stopped && animThread == Thread.currentThread()) {
 			try {
 				// The frame is set on the UI thread, which alone may touch the view.
@@ -319,6 +391,12 @@
 
 				Thread.sleep(delayMs);
 
+				// A thread ended just after its sleep must not move the decoder on, or a paused
+				// GIF would resume one frame further than the frame it showed.
+				if (stopped || animThread != Thread.currentThread()) {
+					break;
+				}
+
 				// The decoder advances first, and then the delay of the new current frame is read,
 				// so each frame stays up for its own delay on the next pass.
 				currentBitmap = decoder.next();
